When two coordinate values unexpectedly compare unequal, the only answer today is false. The class compares latitude and longitude with Double.compare, so 0.0 and -0.0 count as different even though they print almost the same and are == to each other. Callers that cache or deduplicate these values need a readable explanation of which field differs and why.

The equals method checks, in order, that the other object is a Coordinates8, that the typenames match through D8.l.a, and that latitude and longitude are equal under Double.compare. Any failure gives a bare false. The comment inside equals warns that 0.0 and -0.0 are treated as different, and this is the case that confuses people most. Two objects whose toString output reads "latitude=0.0" and "latitude=-0.0" look nearly alike, and the numbers are == to each other, yet the objects are unequal and hash differently. If a cache keyed on these objects misses, nothing in the class says why.

I want a diagnostic method that mirrors equals exactly. It returns null when equals would return true. Otherwise it returns a sentence that names the first check that fails, in the same order equals uses. I don't want to rework equals to call it, because equals is on a hot path for hashing and should stay allocation-free. Adding a log call inside equals is also wrong: a false result there is routine, not an error. A separate method that the caller asks for only when it wants an explanation keeps equals and hashCode untouched. The typename comparison goes through D8.l.a just as equals does, so the two cannot disagree on null or unequal typenames. For the doubles, I use the same Double.compare test. A small private helper handles each field and adds a note when the values are == but Double.compare still separates them. That can only happen for a signed-zero pair. NaN against NaN compares equal under Double.compare, so it never produces a mismatch. NaN against a number is unequal under both tests, so it gets the plain message.

Here is a concrete case. Take new Coordinates8("T", 0.0, 1.0) against new Coordinates8("T", -0.0, 1.0). Today equals returns false and that is all. The new method returns "latitude differs: 0.0 vs -0.0 (signed zeros compare unequal)". For ("T", 51.5, -0.1) against itself, or against an identical copy, it returns null. If the other object is a String, it reports "not a Coordinates8: java.lang.String". If it is null, the message ends in "null". It does not throw in either case.

The class header comment describes the equality contract, so it should mention that this explanation exists and that it follows the same rules. Nothing else changes. Adapters that build or write Coordinates8, and callers that hash it, get exactly what they get today. The public fields, equals, hashCode and toString stay the same.

A test should pin down several things. The method must return null exactly when equals returns true, across matching values, a NaN-NaN pair and self comparison. The signed-zero pair, in both latitude and longitude, must produce the annotated message. A typename difference must be reported before any coordinate difference, matching the order in which equals checks them.

@@ -2,7 +2,8 @@
  * Holds one latitude/longitude pair with its typename, readable through both the Coordinates and
  * CoordinatesType interfaces. equals needs the same typename and doubles that Double.compare calls
  * equal, and hashCode combines the same three values. Because of the instanceof test, an instance
- * never equals a viewport corner type that holds identical numbers.
+ * never equals a viewport corner type that holds identical numbers. describeMismatch explains a
+ * false result from equals by naming the first field that differs, using the same rules.
  */
 package app.graphql;
 
@@ -60,6 +61,40 @@
         }
     }
 
+    /**
+     * Explains why equals would return false for other, or returns null when it would return true.
+     * The text names the first field that differs, in the order equals checks them, and points out
+     * a signed-zero pair, which Double.compare separates although == treats it as equal.
+     */
+    public final String describeMismatch(Object other) {
+        if (this == other) {
+            return null;
+        }
+        if (!(other instanceof Coordinates8)) {
+            return "not a Coordinates8: " + (other == null ? "null" : other.getClass().getName());
+        }
+        Coordinates8 that = (Coordinates8)other;
+        if (!D8.l.a(this.typename, that.typename)) {
+            return "__typename differs: " + this.typename + " vs " + that.typename;
+        }
+        String latitudeMismatch = describeDoubleMismatch("latitude", this.latitude, that.latitude);
+        if (latitudeMismatch != null) {
+            return latitudeMismatch;
+        }
+        return describeDoubleMismatch("longitude", this.longitude, that.longitude);
+    }
+
+    private static String describeDoubleMismatch(String field, double mine, double theirs) {
+        if (Double.compare(mine, theirs) == 0) {
+            return null;
+        }
+        String text = field + " differs: " + mine + " vs " + theirs;
+        if (mine == theirs) {
+            text = text + " (signed zeros compare unequal)";
+        }
+        return text;
+    }
+
     @Override
     public final int hashCode() {
         // typename must be non-null. HashCodes.hashCombine folds latitude into typename's hash
